The permission list derived from an app's drivers can contain the same permission several times, entries with leading spaces (from values like "CAMERA, STORAGE"), and empty entries (from values like "a,,b"). Whoever asks the user for these permissions then gets duplicates and malformed names. The list should hold each permission once, trimmed, with no blank entries, in the order the permissions are first seen.

Today `getPermissions` reads only the first block's drivers, and only those at even indexes. The last driver contributes its `getExeOutDriver()` permission string, and the other even drivers contribute their `getExeInDriver()` string. Each non-null, non-empty string is split on commas and appended wholesale with `list.addAll(Arrays.asList(item.split(",")))`. The inline comment is candid about the result: duplicates from different drivers are kept and spaces are not trimmed. `String.split` only drops trailing empty parts, so an empty entry in the middle, as in "a,,b", survives as "". This list is passed straight into `BoxData` by `getDbs` and `getHotDb`, and handed to `LcAppDbInterface` callbacks. `ProgrammingItemActivity` also calls `getPermissions` directly when it builds a `BoxData`. So every consumer gets the raw, uncleaned list and would have to clean it again.

The fix belongs in the one place where the list is built. The two branches already repeat the same null check, split and add, so I pull that into one private helper that takes the target list and the raw permission string. The helper returns early on null or "". Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and adds a part only if the list does not already contain it. Both branches then reduce to a single call that differs only in which driver getter they use.

I prefer a linear `list.contains` check over a `LinkedHashSet`. A `List<String>` is the declared return type, the lists are tiny, and this keeps the first-seen order without new imports. I keep the even-index and first-block rules exactly as they are, because the feature is about cleaning entries, not about choosing which drivers count. The `Arrays` import stays in place.

Example: with three drivers, driver 0's in-driver permission is "CAMERA, STORAGE" and driver 2 (the last) has out-driver permission "CAMERA". The current code returns ["CAMERA", " STORAGE", "CAMERA"], size 3. The new code returns ["CAMERA", "STORAGE"], size 2. For a single driver whose out-driver permission is "a,,b", the current result is ["a", "", "b"] and the new one is ["a", "b"]. A string of only commas or spaces, such as " , ", now adds nothing. Null and "" still add nothing, as before. The log line after the loop reports the cleaned size and contents.

A test should cover these cases: duplicates across drivers collapse to the first occurrence, surrounding spaces are trimmed, empty middle entries are dropped, and order follows first appearance. It should also confirm that odd-index drivers and blocks after the first are still ignored, and that an app with no blocks still yields an empty list. The comment about duplicates and untrimmed spaces becomes false, so I replace it with one that describes the new behaviour.

@@ -390,19 +390,9 @@
             for (int i = 0; i < drivers.size(); i++) {
                 if (i%2==0){
                     if (i==(drivers.size()-1)){
-                        String item = drivers.get(i).getExeOutDriver().getDiver().getPermission();
-                        // Null and empty permission strings add nothing to the list.
-                        if (item!=null&&!item.equals("")){
-                            // A value like "a,b" adds "a" and "b". Duplicates from different
-                            // drivers are kept, spaces are not trimmed, and String.split drops
-                            // trailing empty parts, so "a,b," also adds two entries.
-                            list.addAll(Arrays.asList(item.split(",")));
-                        }
+                        addPermissions(list, drivers.get(i).getExeOutDriver().getDiver().getPermission());
                     }else {
-                        String item = drivers.get(i).getExeInDriver().getDiver().getPermission();
-                        if (item!=null&&!item.equals("")){
-                            list.addAll(Arrays.asList(item.split(",")));
-                        }
+                        addPermissions(list, drivers.get(i).getExeInDriver().getDiver().getPermission());
                     }
                 }
             }
@@ -413,6 +403,25 @@
                 "jsonjsonList",
                 "---"+list.size()+"---"+list);
         return  list;
+    }
+
+    /**
+     * Splits a comma-separated permission string and appends each entry to list, trimmed. Blank
+     * entries and entries the list already holds are skipped, so each permission appears once, in
+     * the order it is first seen.
+     */
+    private static void addPermissions(List<String> list, String item){
+        // Null and empty permission strings add nothing to the list.
+        if (item==null||item.equals("")){
+            return;
+        }
+        // A value like "a, b,,a" adds "a" and "b" only.
+        for (String permission : item.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.equals("")&&!list.contains(trimmed)){
+                list.add(trimmed);
+            }
+        }
     }
 
     /**
